When the class schedule arrives on the signup screen, the option rows are not redrawn, the days row keeps its earlier text, and a days dialog opened beforehand keeps offering the old day choices. The days row, the visit count and the days dialog should all reflect the loaded schedule, so that what the user sees and picks matches what gets booked.

When a schedule arrives, the code marks the class's weekday in selectedDays, stores the schedule, calls updateVisitCount and hides the spinner. Nothing there touches the days row or notifies reservationAdapter, although the days listener does both right after a choice. The days dialog is a second leftover: it is built on the first tap of its row and the same instance is reused, so one built before the schedule came in still carries the earlier list. By this point daysOfWeek and selectedDays have probably just been rebuilt from the schedule, so the dialog and the fields can disagree.

Take a Tuesday class whose row starts as "Tue" with flags {true}, and suppose the user opens the days dialog before a schedule is there, probably after a failed load. The schedule then brings "Mon", "Tue", "Thu" and flags {false, true, false}. Today the next tap shows the old dialog with only "Tue", and confirming it stores a one-element selectedDays beside a three-element daysOfWeek. Those arrays are read by the same index, so the recount probably fails or counts wrongly. With daysDialog cleared when the schedule arrives, that tap should build a dialog with all three days, and its flags fit daysOfWeek.

The row text matters when the weekday is not among the schedule's names. With a Wednesday class and days "Mon" and "Thu", both flags stay false, yet the row still reads "Wed". Afterwards it is written from the flags and shows no day, which is what a booking would really use. In the ordinary matching case the text stays "Tue", and the notify call makes the recounted visits appear as well.

I considered having the listener store the dialog's days along with the flags. That keeps the lengths equal, but it would throw away the schedule's days in favour of the stale list. Calling the listener by hand from the schedule callback would also work, but it reads as if the user had picked something. I prefer a small joinSelectedDays helper used in both places. A list replaces the oversized buffer and the trimming copy, and the names keep their order and the " - " separator. The listener's comment points to a similar loop in buildReservationRows; I leave that alone, since it fills the initial rows and is not at fault.

The write to the days row needs reservationItems and the adapter to exist; updateVisitCount most likely already relies on the rows here, so I expect no new ordering demand, though it is worth checking. A days dialog that is actually open when the schedule lands is not closed by clearing the field; the progress spinner probably prevents that case. The comment on the dialog fields has to mention the reset. A test should open the days dialog early, deliver a schedule with three days, and check the new dialog's choices, the row text and the displayed count, plus the case with no matching weekday.

@@ -210,7 +210,7 @@
     private ReservationPanel reservationPanel;
     /**
      * Both dialogs are built on the first tap of their row and the same instance is reused on
-     * later taps.
+     * later taps. The days dialog is dropped when a schedule arrives, since its choices change.
      */
     private DialogFragment recurringDialog;
     private DialogFragment daysDialog;
@@ -636,29 +636,12 @@
 
         @Override
         public void onDaysSelected(String[] days, boolean[] selected) {
-            // Retrieve the days selected, and build the string for the row
-            String[] selectedDaysString = new String[days.length];
-            // Same compaction as in buildReservationRows: chosen names are packed to the front and
-            // then copied to an exact-size array.
-            int numSelectedDays = 0;
-            for (int k = 0; k < days.length; k++) {
-                if (selected[k]) {
-                    selectedDaysString[numSelectedDays] = days[k];
-                    numSelectedDays += 1;
-                }
-            }
-
-            String[] finalSelectedDaysString = new String[numSelectedDays];
-            System.arraycopy(selectedDaysString, 0,
-                    finalSelectedDaysString, 0,
-                    finalSelectedDaysString.length);
-
             // Only the flags are stored and daysOfWeek is left as is. The dialog was built from
             // daysOfWeek, so selected must match it in length and order.
             ScheduleClassSignupFragment.this.selectedDays = selected;
 
             ReservationCellInfo daysCell = reservationItems.get(PICKER_DAYS);
-            daysCell.setText(StringUtils.join(finalSelectedDaysString, " - "));
+            daysCell.setText(joinSelectedDays(days, selected));
 
             updateVisitCount();
 
@@ -1048,11 +1031,30 @@
             }
         }
 
+        // A days dialog built earlier still offers the old choices, so the next tap builds a new
+        // one.
+        daysDialog = null;
+        reservationItems.get(PICKER_DAYS).setText(joinSelectedDays(daysOfWeek, selectedDays));
+
         // Stored before updateVisitCount, which does nothing while classSchedule is null.
         classSchedule = schedule;
         needsScheduleLoad = false;
         updateVisitCount();
+        reservationAdapter.notifyDataSetChanged();
         getDialogHelper().hideProgress();
+    }
+
+    /**
+     * Builds the days row text from the chosen day names, in the order of days.
+     */
+    private String joinSelectedDays(String[] days, boolean[] selected) {
+        List<String> chosenDays = new ArrayList<String>();
+        for (int k = 0; k < days.length; k++) {
+            if (selected[k]) {
+                chosenDays.add(days[k]);
+            }
+        }
+        return StringUtils.join(chosenDays.toArray(new String[chosenDays.size()]), " - ");
     }
 
     @Override
